The share panel loses track of a launched handoff when the same request is then sent to a second target. The second handoff's outcome silently drops the first, so its provider never hears about the return, no return event is tracked, and settling can run too early. A return for one target, or closing the panel, can also finish temporary files that another handoff is still using. Each target's handoff should be followed separately until it settles, deferred in-app releases included. Files should last until neither the panel nor another handoff needs them.

The panel tracks handoffs in two maps, activeHandoffs and completedHandoffs, and both are keyed by request id alone. That works only if a request goes to one target in its lifetime. Nothing in these lines guarantees it: applyOutcome explicitly handles the case where the reducer takes the panel back to Ready, and then the same request can be selected again. Opening a request again under the same id leads to the same place.

The loss happens in applyOutcome. For any outcome other than Launched it calls completedHandoffs.remove(request.requestId) without looking at which target the stored entry belongs to. For Launched it overwrites whatever is stored under that id. Either way, an earlier handoff to another target disappears although nobody has reported its return.

Take request r1 launched to target A, so completedHandoffs holds r1 with A's ownership. The user then picks B, and B ends in Failed. Today B's outcome removes the r1 entry, which is A's. When A later reports Returned, there is no matching dispatching state, no active handoff and no completed entry, so applyOutcome returns at once. A's provider gets no onReturn, and no ShareOutcome.Return is tracked. Because the map is now empty, settling also no longer waits for A.

With the maps keyed by request id and target, the same sequence behaves differently. B's Failed outcome removes only the entry for r1 and B, which does not exist, and A's entry stays. When A reports Returned, applyOutcome finds that entry and calls completeHandoff. That function calls onReturn on the listener captured for A and tracks the return.

I considered keeping the request id as the key and storing a list of ownerships under it. Every lookup would then have to search the list by target, which is the comparison that is missing today. A small data class as the key puts the target into the lookup itself, and the separate takeIf and pending.target checks become unnecessary. It also closes a quieter gap: when the dispatching state matches, activeHandoffs.remove currently takes whatever ownership sits under the id, even one that belongs to another target.

Fixing the maps alone is not enough, because the temporary files are also per request. completeHandoff calls temporaryFiles.finish(request.requestId) unconditionally. If A returns while B is still active for r1, today finish runs for r1 under B's feet. The new check asks whether another target of the same request is still in either map and skips finish if so. B's own outcome or return then takes care of the files.

The panel is a user of the files as well. When an outcome takes it back to Ready, the files are deliberately kept for reuse, yet a later return finishes them while the panel still shows the request. So I count Preparing, Ready and Failed as holding the files, because closing the panel or opening another request in any of these states finishes them anyway. I leave Dispatching out of that check, because teardown does not finish files there and the selected target already has its own active entry.

The opposite direction needs the same rule. Both open and resetState finish the files when they leave Preparing, Ready or Failed, even if a handoff of that request is still launched. The two when blocks are identical today, so I move them into one helper and put the rule there once. The notification to the selected provider in the Dispatching branch stays as it is. If the files are left alone at that point, completeHandoff finishes them when the last launched handoff returns.

recordOutcome deserves care, because what LeaseRegistry does with each outcome is not something I can settle from here. Recording Failed for B probably lets the registry drop r1's files, which would hurt A. I therefore skip recording an outcome while the files are still needed elsewhere, except for Launched, which most likely tells the registry to keep them and is recorded as before. For a request with one handoff and no panel showing it again, the recorded outcomes are the same as today. How the registry treats Launched still has to be checked.

The deferred in-app release has the same shape of problem. pendingRelease is a single pair, so if r1 is Transferred to one in-app provider and then to another before the lease is released, the first listener is overwritten and never called. A map with the same key holds both. releasePendingLease then reports a failure to every listener pending for the id and still returns false when there is none. releaseCurrentLease gives each of them a normal result.

One ambiguity remains on purpose. If the same request goes to the same target twice, an outcome carries nothing that says which attempt it belongs to. I keep the current behaviour for that case: there is one slot per request and target, a second Launched replaces the entry, and another first outcome clears it. Guessing between attempts could leave an entry that never settles.

Callers will notice a few things. completeHandoff now removes only the entry for the target it is given. Today, calling it with B while A is launched would remove A's entry and call A's listener under B's name. whenHandoffsSettled may also wait longer, because it now waits for handoffs that were previously forgotten. Signatures do not change. The function that shares the class's name in the same package calls the constructor, whose parameters I leave alone.

I keep the existing cancelOtherTargets call after a successful outcome, so providers still receive the same onResult notices. Whether a launched provider should be spared that notice is a separate question about the listener contract, and I would rather not change it along with the bookkeeping.

Tests should pin the A then B sequence with a provider for A that records onReturn: exactly one call, one Return event, and no settled callback before it. A second test should launch both A and B, return A, and assert that finish for r1 runs only after B returns. A third should close a Ready panel while A is launched and expect no finish until the return. Finally, two Transferred in-app handoffs of one request should both get onFailure from a single releasePendingLease call, and a call with an unknown id should still return false.

@@ -5,8 +5,10 @@
  * registered observers. Preparation runs under prepareJob, with one job per target kept in
  * preparedTargets, and dispatch work runs under dispatchJob. Each job compares itself with these
  * fields, so work that has been replaced drops its results. A handoff sits in activeHandoffs until
- * its first outcome and moves to completedHandoffs on Launched. After whenHandoffsSettled,
- * temporary files are finished and the callback runs once both maps are empty.
+ * its first outcome and moves to completedHandoffs on Launched. Both maps are keyed by request and
+ * target, so one request can be out with several targets, and its temporary files are finished only
+ * when neither the panel nor another handoff still needs them. After whenHandoffsSettled, temporary
+ * files are finished and the callback runs once both maps are empty.
  */
 package app.share
 
@@ -51,24 +53,34 @@
         val inAppProvider: ShareFailureListener?,
     )
 
+    /**
+     * Identifies one handoff. The request id alone is not enough, because the same request can be
+     * handed to a second target while the first one is still out.
+     */
+    private data class HandoffKey(
+        val requestId: String,
+        val target: ShareTarget,
+    )
+
     private var state: ShareState = ShareState.Closed.INSTANCE
     private val observers = mutableSetOf<(ShareState) -> Unit>()
     /**
-     * Keyed by request id, each entry lives from select until that handoff's first outcome.
-     */
-    private val activeHandoffs = mutableMapOf<String, HandoffOwnership>()
-    /**
-     * Holds handoffs whose outcome was Launched until completeHandoff runs; settling waits for
-     * this map and activeHandoffs to both be empty.
-     */
-    private val completedHandoffs = mutableMapOf<String, HandoffOwnership>()
+     * Keyed by request id and target, each entry lives from select until that handoff's first
+     * outcome.
+     */
+    private val activeHandoffs = mutableMapOf<HandoffKey, HandoffOwnership>()
+    /**
+     * Holds handoffs whose outcome was Launched until completeHandoff runs for the same target;
+     * settling waits for this map and activeHandoffs to both be empty.
+     */
+    private val completedHandoffs = mutableMapOf<HandoffKey, HandoffOwnership>()
     private var prepareJob: Job? = null
     private var dispatchJob: Job? = null
     /**
-     * A Transferred request whose in-app provider release was deferred; releasePendingLease
-     * reports it as a failure, releaseCurrentLease as a result.
-     */
-    private var pendingRelease: Pair<String, ShareFailureListener>? = null
+     * Transferred handoffs whose in-app provider release was deferred; releasePendingLease
+     * reports them as failures, releaseCurrentLease as results.
+     */
+    private val pendingReleases = mutableMapOf<HandoffKey, ShareFailureListener>()
     /**
      * The job of the latest prepareTarget call for each target; a newer call cancels and joins the
      * one it replaces.
@@ -115,14 +127,15 @@
     }
 
     /**
-     * Returns false when nothing is pending or the id differs; for example, pending "a" and a call
-     * with "b" leaves the lease in place.
+     * Returns false when nothing is pending for the id; for example, pending "a" and a call with
+     * "b" leaves the lease in place. Every target pending for the id is released by one call.
      */
     fun releasePendingLease(requestId: String): Boolean {
-        val pending = pendingRelease ?: return false
-        if (pending.first != requestId) return false
-        pendingRelease = null
-        pending.second.onFailure(requestId)
+        val pending = pendingReleases.filterKeys { it.requestId == requestId }
+        if (pending.isEmpty()) return false
+        // Removed before the listeners run, so a nested call cannot release them twice.
+        pendingReleases.keys.removeAll(pending.keys)
+        pending.values.forEach { it.onFailure(requestId) }
         return true
     }
 
@@ -135,18 +148,7 @@
         cancelPrepareJobs()
         releaseCurrentLease()
         cancelActiveRequest()
-        // A dispatching request's files are not finished here; only its selected provider gets
-        // onResult, because cancelActiveRequest skipped that target.
-        when (val current = state) {
-            is ShareState.Preparing -> temporaryFiles.finish(current.request.requestId)
-            is ShareState.Ready -> temporaryFiles.finish(current.request.requestId)
-            is ShareState.Failed -> temporaryFiles.finish(current.request.requestId)
-            is ShareState.Dispatching -> {
-                (providers.providerFor(current.target) as? ShareListener)
-                    ?.onResult(current.request.requestId)
-            }
-            is ShareState.Closed -> Unit
-        }
+        finishPanelRequest()
         // Reducing Open puts the new request in place before preparation reads it from state.
         reduceState(ShareAction.Open(request))
         analytics.track(
@@ -334,7 +336,7 @@
         analytics.track(ShareOutcome.TargetClick(request.origin, request.items.size, target))
         val provider = providers.providerFor(target)
         // Recorded before dispatch so an outcome reported synchronously still finds its ownership.
-        activeHandoffs[request.requestId] = HandoffOwnership(
+        activeHandoffs[HandoffKey(request.requestId, target)] = HandoffOwnership(
             request = request,
             target = target,
             returnAwareProvider = provider as? ShareErrorListener,
@@ -431,19 +433,18 @@
         // the same target.
         val dispatching = (state as? ShareState.Dispatching)
             ?.takeIf { it.target == target && it.request.requestId == request.requestId }
-        val active = activeHandoffs[request.requestId]?.takeIf { it.target == target }
+        val key = HandoffKey(request.requestId, target)
         // Neither matches: only a later non-Launched outcome for a launched handoff completes it;
         // duplicates and stale outcomes are ignored.
-        if (dispatching == null && active == null) {
-            val pending = completedHandoffs[request.requestId] ?: return
-            if (pending.target == target && outcome != ShareResult.Launched) {
+        if (dispatching == null && key !in activeHandoffs) {
+            if (key in completedHandoffs && outcome != ShareResult.Launched) {
                 completeHandoff(request, target, outcome)
             }
             return
         }
         // When only the dispatching state matched, ownership falls back to a fresh provider
         // lookup.
-        val ownership = activeHandoffs.remove(request.requestId)
+        val ownership = activeHandoffs.remove(key)
             ?: HandoffOwnership(
                 request = request,
                 target = target,
@@ -453,9 +454,9 @@
         if (outcome == ShareResult.Transferred) {
             val inAppProvider = ownership.inAppProvider
             // While the panel is open and dispatching, the in-app release is deferred to
-            // pendingRelease; otherwise it is released now.
+            // pendingReleases; otherwise it is released now.
             if (dispatching != null && !closed && inAppProvider != null) {
-                pendingRelease = request.requestId to inAppProvider
+                pendingReleases[key] = inAppProvider
             } else {
                 inAppProvider?.onResult(request.requestId)
             }
@@ -470,17 +471,20 @@
             cancelOtherTargets(request.requestId, target)
         }
         // Launched keeps the handoff waiting for a return; any other outcome clears an earlier
-        // entry.
+        // entry of this target, while launched handoffs to other targets keep waiting.
         if (outcome == ShareResult.Launched) {
-            completedHandoffs[request.requestId] = ownership
+            completedHandoffs[key] = ownership
         } else {
-            completedHandoffs.remove(request.requestId)
+            completedHandoffs.remove(key)
         }
         val action = ShareAction.HandoffFinished(target, outcome)
         // Runs the reducer ahead of time to learn whether the panel returns to Ready; if so, the
         // files are kept for reuse and no outcome is recorded.
         val returnsToReady = dispatching?.let { shareReducer(it, action) } is ShareState.Ready
-        if (!returnsToReady) temporaryFiles.recordOutcome(request.requestId, outcome)
+        // Launched is always recorded. Any other outcome is left out while someone else needs the
+        // files; whoever lets go of them last records its outcome or finishes them.
+        val neededElsewhere = outcome != ShareResult.Launched && filesStillNeeded(request.requestId, target)
+        if (!returnsToReady && !neededElsewhere) temporaryFiles.recordOutcome(request.requestId, outcome)
         analytics.track(ShareOutcome.HandoffResult(request.origin, request.items.size, target, outcome, request.requestId))
         if (dispatching != null) {
             reduceState(action)
@@ -497,12 +501,16 @@
         notifySettledIfIdle()
     }
 
+    /**
+     * Completes the handoff to this target only; with A and B both launched, completing A leaves B
+     * waiting and the request's files in place.
+     */
     fun completeHandoff(request: ShareRequest, target: ShareTarget, outcome: ShareResult) {
-        val ownership = completedHandoffs.remove(request.requestId)
-        // runCatching swallows errors from onReturn, so the files are still finished and the
+        val ownership = completedHandoffs.remove(HandoffKey(request.requestId, target))
+        // runCatching swallows errors from onReturn, so the files are still looked after and the
         // return is still tracked.
         runCatching { (ownership?.returnAwareProvider ?: (providers.providerFor(target) as? ShareErrorListener))?.onReturn(request.requestId) }
-        temporaryFiles.finish(request.requestId)
+        if (!filesStillNeeded(request.requestId, target)) temporaryFiles.finish(request.requestId)
         analytics.track(ShareOutcome.Return(request.origin, request.items.size, target, outcome))
         notifySettledIfIdle()
     }
@@ -524,12 +532,60 @@
         observers.toList().forEach { it(next) }
     }
 
+    /**
+     * True while a handoff of this request to a target other than except is active or launched; a
+     * null except counts every target.
+     */
+    private fun hasOtherHandoffs(requestId: String, except: ShareTarget?): Boolean =
+        (activeHandoffs.keys + completedHandoffs.keys)
+            .any { it.requestId == requestId && it.target != except }
+
+    /**
+     * Tells whether the request's files have a user besides the handoff to target: another
+     * handoff, or the panel itself.
+     */
+    private fun filesStillNeeded(requestId: String, target: ShareTarget): Boolean {
+        if (hasOtherHandoffs(requestId, target)) return true
+        return when (val current = state) {
+            // Leaving any of these states goes through finishPanelRequest or a new selection.
+            is ShareState.Preparing -> current.request.requestId == requestId
+            is ShareState.Ready -> current.request.requestId == requestId
+            is ShareState.Failed -> current.request.requestId == requestId
+            // A dispatching request is covered by the active entry of its selected target.
+            is ShareState.Dispatching -> false
+            is ShareState.Closed -> false
+        }
+    }
+
+    /**
+     * Lets go of the request the panel is about to leave. A dispatching request's files are not
+     * finished here; only its selected provider gets onResult, because cancelActiveRequest skipped
+     * that target.
+     */
+    private fun finishPanelRequest() {
+        when (val current = state) {
+            is ShareState.Preparing -> finishUnlessHandedOff(current.request.requestId)
+            is ShareState.Ready -> finishUnlessHandedOff(current.request.requestId)
+            is ShareState.Failed -> finishUnlessHandedOff(current.request.requestId)
+            is ShareState.Dispatching -> {
+                (providers.providerFor(current.target) as? ShareListener)
+                    ?.onResult(current.request.requestId)
+            }
+            is ShareState.Closed -> Unit
+        }
+    }
+
+    private fun finishUnlessHandedOff(requestId: String) {
+        // An outstanding handoff takes over the files and lets go of them when it settles.
+        if (!hasOtherHandoffs(requestId, null)) temporaryFiles.finish(requestId)
+    }
+
     private fun releaseCurrentLease() {
-        val pending = pendingRelease ?: return
-        pendingRelease = null
-        // Releases the deferred lease as a normal result, unlike releasePendingLease, which
+        val pending = pendingReleases.toMap()
+        pendingReleases.clear()
+        // Releases each deferred lease as a normal result, unlike releasePendingLease, which
         // reports a failure.
-        pending.second.onResult(pending.first)
+        pending.forEach { (key, listener) -> listener.onResult(key.requestId) }
     }
 
     /**
@@ -556,16 +612,7 @@
         cancelPrepareJobs()
         releaseCurrentLease()
         cancelActiveRequest()
-        when (val current = state) {
-            is ShareState.Preparing -> temporaryFiles.finish(current.request.requestId)
-            is ShareState.Ready -> temporaryFiles.finish(current.request.requestId)
-            is ShareState.Failed -> temporaryFiles.finish(current.request.requestId)
-            is ShareState.Dispatching -> {
-                (providers.providerFor(current.target) as? ShareListener)
-                    ?.onResult(current.request.requestId)
-            }
-            is ShareState.Closed -> Unit
-        }
+        finishPanelRequest()
         reduceState(ShareAction.Close.INSTANCE)
     }
 
